A click on the cash-box button can get lost. The callback passed to `action` runs only when the click pulse ends, but `showTipsLayout` starts its own pulse even while a click pulse is playing, and the interrupted click's callback then never runs. Registering a new callback with `action` can also leave the earlier one in force for the next click.

Each click should run the callback that was registered when it happened, and a hint must never cancel it. A hint requested during a click pulse can simply be skipped. Pulse look and timing should stay the same.

The button has two sources of animation that compete for one slot. A View holds a single current animation, and both the click handler in `action` and the hint in `showTipsLayout` write to it. For the hint this is harmless, because its pulse is only decoration. For the click it matters, because the listener on `buttonActionAnimation` is the only thing that ever invokes the callback.

The loss follows directly from that. `showTipsLayout` checks only `AppDataStore.CashBox.isAvailable()` and then calls `startAnimation` with a new `ScaleAnimation`. That replaces the view's current animation, so the framework stops advancing `buttonActionAnimation`, and `onAnimationEnd` is not delivered for it. The user sees a pulse and reasonably believes the press was accepted, yet nothing follows.

Take a box that is available, a click at 0 ms, and a hint at 40 ms. The click pulse lasts about 100 ms, because its duration is 50 and it repeats once in reverse. Under the present lines the hint takes over at 40 ms, plays until about 140 ms without a listener, and the click callback never runs. With the new lines the hint returns early at 40 ms, the click pulse finishes at about 100 ms, and the callback runs then.

The second weakness is in how the listener is attached. The `when` in `action` sets a listener only if the view's current animation is not `buttonActionAnimation`. If it is, the handler just calls `start()`, and the listener still holds whichever callback was captured earlier. So the callback that runs depends on which animation happens to be attached, when it should depend only on what was registered.

As an example, suppose `action` is called with callback A, the button is clicked, `action` is called with callback B, and a second click is handled while the first pulse is still attached. At present the second click goes through the `else` branch and A runs at the end. With the new lines the second click stores B before restarting the pulse, so B runs once. The debounce in `setOnClickWithDebounce` probably makes this sequence rare, but correctness should not rest on the length of that interval.

I separate the two concerns. `buttonActionAnimation` gets one permanent listener when it is built, and that listener reads the callback from a nullable property, `pendingClickCallback`. The click lambda writes its own `callback` into that property and then starts the pulse. Because the write happens at click time and not at registration time, calling `action` again halfway through a pulse does not redirect a click that has already happened.

With that in place the `when` has no purpose, and a single `startAnimation(buttonActionAnimation)` covers every case. It rewinds the animation if it is already playing, replaces a hint if one is playing, and invalidates the view so that the first frame is drawn. The present combination of assigning `animation` and calling `start()` does not invalidate anything by itself, so it probably relies on the preceding `requestLayout()` for that. I leave the `requestLayout()` call where it is, since removing it is not needed for this problem.

The simplest alternative is to set a fresh listener on every click. That would cure the stale callback but not the lost one, because the hint could still displace the animation. Another option is to run the callback immediately when a hint interrupts, but the callback is meant to run after the click pulse, and a hint should not decide that timing. I could also queue the hint until the click finishes. That seems pointless, because the hint draws attention to a button the user has just pressed, so I skip it.

The guard in `showTipsLayout` needs care at the end of a pulse. The framework may keep an animation attached for a frame after it has reported its end, so an identity check alone would also reject a hint requested from inside the click callback. I therefore combine `animation === buttonActionAnimation` with `!buttonActionAnimation.hasEnded()`. I do not use `pendingClickCallback != null` as the test, because a view detached in mid-pulse can leave that property set, and hints would then stay blocked until another click completed.

In `onAnimationEnd` I copy the pending callback to a local, clear the property, and only then invoke the local. If the callback itself leads to another click, that click can store its callback without having it wiped afterwards. Clearing also means the view does not hold on to the callback of a finished click through this property. If a second click restarts a running pulse, the two clicks still produce one callback, as they do now, but it is the one belonging to the latest click.

The two `ScaleAnimation` constructions are identical today, so I move them into a private `createPulse` function in the companion object. The scale, pivot, duration and repeat values are the same, so neither pulse looks different. The hint still gets a new instance on each call, which keeps it free of the click listener. The comment on the `init` block has to mention the new property as well, because its null initializer also runs after that block and would overwrite anything stored there. The signatures of `action` and `showTipsLayout` do not change, and `CashButtonLayout`, which looks the view up by its id, needs no adjustment.

An instrumented test should pin down four things. A hint requested during a click pulse leaves the callback to run exactly once, and a click during a hint pulse also runs its callback once. After a second `action` call, the next click runs the new callback, including when it restarts a pulse that is still playing. Finally, a hint requested from inside the click callback still starts its pulse when a box is available. These tests need the view attached to a window that draws, since the pulse advances only with drawn frames, and they need system animations enabled.

@@ -3,7 +3,8 @@
  * short scale pulse on click or as a hint. Construction inflates the layout and syncs it from the
  * stored availability and the feature switch. Calling updateCashBoxAvailable again refreshes the
  * icon and count. Click handling goes through action, whose callback runs only once the pulse
- * ends.
+ * ends. A click pulse takes precedence over a hint: it replaces a hint that is playing, and a hint
+ * requested while it plays is skipped.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -25,50 +26,40 @@
 class CashBoxButtonView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Kotlin runs init blocks and property initializers in textual order, so buttonActionAnimation
-     * is still unset here; code added to this block must not touch it.
+     * Kotlin runs init blocks and property initializers in textual order, so pendingClickCallback
+     * and buttonActionAnimation are still unset here; code added to this block must not touch them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.component_cash_box_button_layout, this)
         updateCashBoxAvailable()
     }
 
-    /**
-     * Grows to 120% around the centre over 50 ms, then one reversed repeat shrinks it back, so a
-     * full pulse takes about 100 ms.
-     */
-    private val buttonActionAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 50
-        repeatCount = 1
-        repeatMode = Animation.REVERSE
+    /** Callback of the latest click, held until the pulse of that click ends. */
+    private var pendingClickCallback: (() -> Unit)? = null
+
+    /** The pulse of a click. Its one listener serves every click through pendingClickCallback. */
+    private val buttonActionAnimation = createPulse().apply {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Cleared before the call, so that a click made by the callback is not wiped.
+                val callback = pendingClickCallback
+                pendingClickCallback = null
+                callback?.invoke()
+            }
+        })
     }
 
     fun action(callback: () -> Unit) {
         this.setOnClickWithDebounce {
             this.requestLayout()
-            // The listener is attached only when buttonActionAnimation is newly assigned. If
-            // showTipsLayout has replaced the view's animation, takeIf yields null and this branch
-            // re-attaches it. Otherwise the existing animation, with its first callback, is
-            // restarted.
-            when (animation?.takeIf { it === buttonActionAnimation }) {
-                null -> {
-                    animation = buttonActionAnimation
-                    animation.run {
-                        // the callback fires once the click animation has finished
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                callback()
-                            }
-                        })
-                    }
-                    animation?.start()
-                }
-                else -> animation?.start()
-            }
+            // Stored per click, so the pulse always ends with the callback of the latest click.
+            // startAnimation replaces a running hint and rewinds a click pulse that still plays.
+            pendingClickCallback = callback
+            startAnimation(buttonActionAnimation)
         }
     }
 
@@ -93,20 +84,28 @@
         toVisible(AppConstants.Setting.CashBox.useCashBox)
     }
 
-    /** Points at a waiting box: the button pulses once. */
+    /** Points at a waiting box: the button pulses once, unless a click pulse is still playing. */
     fun showTipsLayout() {
+        // Replacing an unfinished click pulse would lose its end, and with it the click callback.
+        // An ended pulse can stay attached for a frame, hence the hasEnded check.
+        if (animation === buttonActionAnimation && !buttonActionAnimation.hasEnded()) return
+
         // A fresh animation is built on each call, so it has no listener and never triggers the
         // action callback.
-        if (AppDataStore.CashBox.isAvailable()) startAnimation(
-            ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 50
-                repeatCount = 1
-                repeatMode = Animation.REVERSE
-            }
-        )
+        if (AppDataStore.CashBox.isAvailable()) startAnimation(createPulse())
     }
 
     companion object {
         const val NAME = "CashBoxButtonView"
+
+        /**
+         * Grows to 120% around the centre over 50 ms, then one reversed repeat shrinks it back, so a
+         * full pulse takes about 100 ms.
+         */
+        private fun createPulse() = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 50
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
     }
 }
